The online services settings screen builds its two feature tiles, character storage and application RPC, from two almost identical copies of the same code. The pane construction, the selection listener and the filling of the choice box each exist twice and differ only in the feature and in a few resource keys and log words. Any fix or new feature has to be made twice, and the copies can drift apart. The screen should set up each feature from one shared piece of code, with the same look, texts, log output and order of events as today.

The screen offers two features, and for each one it creates a heading line with a choice box, a grid that starts with a placeholder label, a listener that rebuilds the grid when the selection changes, and a loop that fills the box from the social network provider. All four pieces are written out twice. initCharacterStoragePane and initApplicationRPC match line for line except for the Feature constant and the two bundle keys. The two listeners in initInteractivity differ only in the Feature constant and in one word of the warning text. The two halves of setData differ only in the Feature constant and in the words of the debug message.

The duplication already shows. The comments that explain the converter, the heading that grows to push the choice box right, and the placeholder at cell (0,0) exist only in the character storage copy. A reader of the RPC copy has to assume it works the same. A change to the grid gaps or the style classes in one builder would leave the other tile looking different. Nothing would flag it.

I plan one pane builder that takes the Feature and the two resource keys, and initComponents calls it twice. It registers the choice box and grid under the given feature in choices and forms, as both builders do now. The explaining comments stay in the shared builder, so they now cover both tiles. The RPC builder goes away. The bundle lookups keep their order: heading then placeholder for character storage, then the same two for RPC. So a missing key still throws MissingResourceException from the same call as before.

Someone might suggest looping over a table of features, keys and labels. With only two features and the tile fields tileCharacterStorage and tileApplicationRPC kept apart for initLayout, two explicit calls are clearer and leave the fields and layout alone. The same goes for the listeners and the filling. Two calls with plain arguments read better than a small data structure built just to be iterated once.

For initInteractivity I move the anonymous ChangeListener into a helper that takes the Feature and a display name. The name goes into the warning, so the log still reads "*******TODO: OnlineService for CharacterStorage changed" or "...for ApplicationRPC changed", character for character. The parameters are never reassigned, so they are effectively final. That compiles under Java 8, which the file's lambdas already need. The listener still looks up the grid with forms.get for its feature and passes the new value's configuration options to buildForm, as before.

For setData I move the scan and the first-entry selection into a helper that takes the provider, the Feature and the words for the debug message. The loop asks the provider for getOnlineServices, adds every service whose features contain the given Feature, and selects index 0 if the box has any items. setData first logs the full service list, as it does now, and then calls the helper for character storage and then for RPC. The provider is asked for its services three times, the same as today, and in the same order.

Take a provider with two services, A offering both features and B offering only character storage. Today the first loop logs "is A a charstore" and "is B a charstore", adds A and B to the storage box and selects A. The listener then builds the storage grid from A's options. The second loop logs "is A a appl. rpc" and "is B a appl. rpc", adds only A to the RPC box and selects it. With the helper, the calls with "a charstore" and "a appl. rpc" build the same message strings, "is "+serv+" "+description, so the log lines match. The boxes get the same items in the same order, and the listeners fire in the same order.

Now take a provider with no service offering APPLICATION_RPC. Today the second loop adds nothing, the size check fails, nothing is selected, and the RPC grid keeps its placeholder label. In the helper the check is still size greater than zero before select(0), so the placeholder stays and no listener runs with a null value. That case matters because the listener dereferences newValue without a check, and I am keeping that behaviour as it is, not adding a guard.

The order in the constructor is unchanged. initComponents still creates both maps before calling the builder, so the comment there about the maps existing first still holds. Its wording about each builder registering in them is now wrong, though. I reword it to say the shared builder registers each feature's choice box and grid. initInteractivity still runs before setData, so the first selection still fires the listener and replaces the placeholder, as the class comment says. The comment on the first listener spoke of the character storage grid and the second comment pointed back to it. One comment now says that a change of selection rebuilds the grid of that feature.

Inside the filling helper I fetch the choice box once into a local variable, not three times with choices.get. This relies on the same guarantee the field comment states, that both features are always present in choices. The builder is the only place that puts entries there, and it is called for exactly those two features, so that still holds.

Callers are not affected. The application's main screen and the settings test only build the screen with the public no-argument constructor, and that stays. No public or protected member changes. close and childClosed are untouched. buildForm is untouched too, and it still receives the grid and the ConfigContainer exactly as before.

A test should check that both tiles exist with their heading and placeholder texts from the bundle. It should check that, with services available, each choice box holds only the services offering its feature, in provider order, and that the first one is selected and its options fill the grid. It should check that a feature no service offers keeps an empty box and its placeholder. The existing settings test, which builds the screen directly, should keep passing unchanged.

@@ -77,13 +77,15 @@
 
     //-------------------------------------------------------------------
     private void initComponents() {
-        // The maps must exist before the tile builders run, because each builder registers its
+        // The maps must exist before the tile builder runs, because it registers each feature's
         // choice box and grid in them.
         forms = new HashMap<>();
         choices = new HashMap<>();
 
-        tileCharacterStorage = initCharacterStoragePane();
-        tileApplicationRPC = initApplicationRPC();
+        tileCharacterStorage = initFeaturePane(Feature.CHARACTER_STORAGE,
+                "label.characterstorage", "onlineservicesscreen.placeholder.characterstorage");
+        tileApplicationRPC = initFeaturePane(Feature.APPLICATION_RPC,
+                "label.application_rpc", "onlineservicesscreen.placeholder.application_rpc");
 
         // The screen has a single BACK navigation button, and close always returns true, so
         // leaving is never refused.
@@ -92,8 +94,11 @@
     }
 
     //-------------------------------------------------------------------
-    private VBox initCharacterStoragePane() {
-        Label heading = new Label(GUICOMMON.getString("label.characterstorage"));
+    /**
+     * Builds the tile for one feature and registers its choice box and grid under that feature.
+     */
+    private VBox initFeaturePane(Feature feature, String headingKey, String placeholderKey) {
+        Label heading = new Label(GUICOMMON.getString(headingKey));
         heading.setMaxWidth(Double.MAX_VALUE);
         heading.getStyleClass().add("section-head");
 
@@ -104,7 +109,7 @@
             public String toString(OnlineService value) {return value.getName();}
             public OnlineService fromString(String string) {return null;}
         });
-        choices.put(Feature.CHARACTER_STORAGE, services);
+        choices.put(feature, services);
 
         HBox headingLine = new HBox(20);
         headingLine.setMaxWidth(Double.MAX_VALUE);
@@ -113,48 +118,15 @@
         // heading line.
         HBox.setHgrow(heading, Priority.ALWAYS);
 
-        Label placeholder = new Label(GUICOMMON.getString("onlineservicesscreen.placeholder.characterstorage"));
+        Label placeholder = new Label(GUICOMMON.getString(placeholderKey));
         placeholder.getStyleClass().add("text-small-secondary");
 
         GridPane form = new GridPane();
         form.setVgap(10);
         form.setHgap(30);
-        forms.put(Feature.CHARACTER_STORAGE, form);
+        forms.put(feature, form);
         // The placeholder sits at cell (0,0) until buildForm clears the grid when the first
         // service is selected.
-        form.add(placeholder, 0, 0);
-
-        VBox pane = new VBox(20);
-        pane.getStyleClass().add("content");
-        pane.getChildren().addAll(headingLine, form);
-        return pane;
-    }
-
-    //-------------------------------------------------------------------
-    private VBox initApplicationRPC() {
-        Label heading = new Label(GUICOMMON.getString("label.application_rpc"));
-        heading.setMaxWidth(Double.MAX_VALUE);
-        heading.getStyleClass().add("section-head");
-
-        ChoiceBox<OnlineService> services = new ChoiceBox<>();
-        services.setConverter(new StringConverter<OnlineService>() {
-            public String toString(OnlineService value) {return value.getName();}
-            public OnlineService fromString(String string) {return null;}
-        });
-        choices.put(Feature.APPLICATION_RPC, services);
-
-        HBox headingLine = new HBox(20);
-        headingLine.setMaxWidth(Double.MAX_VALUE);
-        headingLine.getChildren().addAll(heading, services);
-        HBox.setHgrow(heading, Priority.ALWAYS);
-
-        Label placeholder = new Label(GUICOMMON.getString("onlineservicesscreen.placeholder.application_rpc"));
-        placeholder.getStyleClass().add("text-small-secondary");
-
-        GridPane form = new GridPane();
-        form.setVgap(10);
-        form.setHgap(30);
-        forms.put(Feature.APPLICATION_RPC, form);
         form.add(placeholder, 0, 0);
 
         VBox pane = new VBox(20);
@@ -192,21 +164,19 @@
     //-------------------------------------------------------------------
     private void initInteractivity() {
     	logger.debug("initInteractivity");
-    	// Each change of selection rebuilds the character storage grid from the newly chosen
+    	// Each change of selection rebuilds the grid of that feature from the newly chosen
     	// service's configuration options.
-    	choices.get(Feature.CHARACTER_STORAGE).getSelectionModel().selectedItemProperty().addListener(new ChangeListener<OnlineService>() {
+    	addServiceListener(Feature.CHARACTER_STORAGE, "CharacterStorage");
+    	addServiceListener(Feature.APPLICATION_RPC, "ApplicationRPC");
+    }
+
+    //-------------------------------------------------------------------
+    private void addServiceListener(Feature feature, String name) {
+    	choices.get(feature).getSelectionModel().selectedItemProperty().addListener(new ChangeListener<OnlineService>() {
 			public void changed(ObservableValue<? extends OnlineService> observable, OnlineService oldValue,
 					OnlineService newValue) {
-				logger.warn("*******TODO: OnlineService for CharacterStorage changed");
-				buildForm(forms.get(Feature.CHARACTER_STORAGE), newValue.getConfigurationOptions());
-			}
-		});
-    	// Works like the listener above, but for the application RPC choice box and grid.
-    	choices.get(Feature.APPLICATION_RPC).getSelectionModel().selectedItemProperty().addListener(new ChangeListener<OnlineService>() {
-			public void changed(ObservableValue<? extends OnlineService> observable, OnlineService oldValue,
-					OnlineService newValue) {
-				logger.warn("*******TODO: OnlineService for ApplicationRPC changed");
-				buildForm(forms.get(Feature.APPLICATION_RPC), newValue.getConfigurationOptions());
+				logger.warn("*******TODO: OnlineService for "+name+" changed");
+				buildForm(forms.get(feature), newValue.getConfigurationOptions());
 			}
 		});
     }
@@ -269,29 +239,25 @@
 		// appears in both choice boxes.
 		SocialNetworkProvider social = RPGFrameworkLoader.getInstance().getSocialNetworkProvider();
 		logger.debug("setData: services = "+social.getOnlineServices());
+		fillChoices(social, Feature.CHARACTER_STORAGE, "a charstore");
+		fillChoices(social, Feature.APPLICATION_RPC, "a appl. rpc");
+	}
+
+    //-------------------------------------------------------------------
+    private void fillChoices(SocialNetworkProvider social, Feature feature, String description) {
+		ChoiceBox<OnlineService> box = choices.get(feature);
 		for (OnlineService serv : social.getOnlineServices()) {
-			logger.debug("is "+serv+" a charstore");
-			if (serv.getFeatures().contains(Feature.CHARACTER_STORAGE)) {
-				choices.get(Feature.CHARACTER_STORAGE).getItems().add(serv);
+			logger.debug("is "+serv+" "+description);
+			if (serv.getFeatures().contains(feature)) {
+				box.getItems().add(serv);
 			}
 		}
-		if (choices.get(Feature.CHARACTER_STORAGE).getItems().size()>0) {
+		if (box.getItems().size()>0) {
 			logger.warn("TODO: check what plugin is really selected");
 			// Selecting index 0 fires the listener wired earlier and builds the form for the first
 			// matching service. If no service offers the feature, the box stays empty and the
 			// placeholder remains.
-			choices.get(Feature.CHARACTER_STORAGE).getSelectionModel().select(0);
-		}
-
-		for (OnlineService serv : social.getOnlineServices()) {
-			logger.debug("is "+serv+" a appl. rpc");
-			if (serv.getFeatures().contains(Feature.APPLICATION_RPC)) {
-				choices.get(Feature.APPLICATION_RPC).getItems().add(serv);
-			}
-		}
-		if (choices.get(Feature.APPLICATION_RPC).getItems().size()>0) {
-			logger.warn("TODO: check what plugin is really selected");
-			choices.get(Feature.APPLICATION_RPC).getSelectionModel().select(0);
+			box.getSelectionModel().select(0);
 		}
 	}
 
